Long installation paths on the environment property page are hard to read. The Path field does not follow the page's width, so a long path is simply cut off at the page edge. The field should use the full width of its row, and the complete path should be readable on hover.

The detail group is a two-column grid. Its own GridData sets fill alignment in both directions but does not grab excess horizontal space. The path Text gets no layout data at all. Its text comes straight from environment.getPath().toString(), and it has no tooltip. Environment paths are usually the longest values on this page. With nothing claiming the extra width, a long path either pushes past the visible area or is clipped. The user cannot see where the environment actually lives, and that is the main reason to open the page.

I want two things. The first is to let the group grab horizontal space so its column follows the outer composite, which already grabs. The second is to give the path Text a GridData.FILL_HORIZONTAL layout so it takes the rest of its row, and to set the same path string as its tooltip. The tooltip makes the full value readable even when the window is narrow. I am leaving the other value fields alone. Version, date, system, build and platform are short, and the fixed 80 by 15 hint for the titles stays as it is. I also considered adding a fixed width hint through the dialog-unit conversions. A fill layout adapts to whatever width the property dialog has, so it is simpler.

The path is computed once into a local and used for both the text and the tooltip, so the two cannot disagree. The existing remark that a null path would throw stays true, because the same toString call still runs first. GridData is created freshly for this control, in line with the rule behind getLabelGridData about not sharing layout data. Nothing else about the page changes: the titles, the placeholder handling and the performOk result are untouched.

Take an environment whose path is a deep directory such as /opt/tools/maple/environments/2023/linux-x86_64/lib. Today the Text is sized to its text with no fill, so in a narrow dialog the end of that string is clipped, and hovering shows nothing. After the change, the field stretches to the dialog edge and hovering shows that exact string. A short path like /opt/m looks the same as before, apart from the field now spanning the row. A test should check that the tooltip text equals the text shown.

@@ -81,6 +81,8 @@
 		GridData data = new GridData();
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalAlignment = GridData.FILL;
+		// Follow the outer composite's width so the value column can use the whole row.
+		data.grabExcessHorizontalSpace = true;
 		basicInfoComposite.setLayoutData(data);
 		
 		Label nameTitle = new Label(basicInfoComposite, SWT.LEFT);
@@ -167,7 +169,13 @@
 		
 		pathValue = new Text(basicInfoComposite, SWT.LEFT | SWT.READ_ONLY);
 		// Path has no placeholder branch, so a null path here would throw.
-		pathValue.setText(environment.getPath().toString());
+		String path = environment.getPath().toString();
+		pathValue.setText(path);
+		// Installation paths are often longer than the page is wide, so the field takes the rest
+		// of the row and the full path is also offered as a tooltip.
+		GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
+		pathValue.setLayoutData(pathData);
+		pathValue.setToolTipText(path);
 		pathValue.setBackground(pathValue.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		
 		return basicInfoComposite;
